The Mat Shipment List manager keeps a list's status as three plain int constants. Nothing turns a number from a response into a checked status, so a value like 3 or -1 slips through any comparison unnoticed. Nothing spells out the life cycle either: which status allows scanning units onto a list, which allows receiving them, and which move is legal next. Every caller has to rebuild that knowledge by comparing against 0, 1 and 2. We want a typed status that refuses unknown numbers and states the allowed steps. The int values on the wire stay as they are.

Today the interface declares STATUS_NEW = 0, STATUS_COMPLETED = 1 and STATUS_CLOSED = 2 as interface constants. Each one has a short comment. New means the list is open and units are scanned onto it. Completed means it is ready for shipment and its units are received. Closed means the receiving is done. The file header admits the weakness: a status is compared against 0, 1 and 2, and no type stops other numbers from being used. The order of the life cycle lives only in those three comments.

The cause is simple. The status exists only as an int. So the knowledge that scanning belongs to a new list, receiving to a completed one, and that the steps run new to completed to closed sits in no code at all. Any client or stand-in that needs it repeats the comparison. A response carrying an unexpected number just fails to match any branch, and nothing signals the problem.

The need is a type for the status, placed where the constants are. I am adding a nested enum, ShipmentListStatus, inside the interface. It has three values: NEW, COMPLETED and CLOSED. Each carries the code that matches the constant of the same meaning. Its members are:
- getCode, which answers the int.
- fromCode, which turns an int into a status and throws IllegalArgumentException for any other number.
- isKnown, which asks the same question without throwing.
- acceptsScanning and acceptsReceiving, which name the two working phases.
- next and canMoveTo, which state the single forward step.

The code itself suggests another route: change the three constants into the enum, or derive them from it, for example STATUS_NEW = ShipmentListStatus.NEW.getCode(). I reject both. Turning the constants into enum values changes their type. Any caller that compares an int status against STATUS_NEW, or switches on it, would stop compiling. Deriving them from the enum keeps the type but stops them from being compile-time constants, which still breaks switch case labels in callers. The constants also stand for what the server sends. So they stay literal ints with their old values, and the enum points at them.

The enum values pass STATUS_NEW, STATUS_COMPLETED and STATUS_CLOSED to the constructor directly by simple name. That keeps the two sources from drifting apart. If someone ever changes a constant, the enum follows.

Putting the enum inside the interface adds no abstract method. The stand-in manager keeps implementing the interface unchanged. The REST proxy that looks the manager up by its class is not affected either. No request or response DTO changes, and no call changes its signature or its answer. The wire format is untouched, and the new type only helps whoever holds an int status.

fromCode loops over values() and compares each code. For 1 it answers COMPLETED. For 3 it throws IllegalArgumentException with the message "Unknown mat shipment list status: 3". Today the same 3 would simply match none of 0, 1 or 2 in a caller's comparison, and the list would quietly be treated as none of the states. isKnown(3) answers false, and isKnown(0) answers true. That lets a caller that must not throw, such as display code, still detect the bad value.

The transition methods follow the constant comments exactly. acceptsScanning is true only for NEW. acceptsReceiving is true only for COMPLETED. next answers COMPLETED for NEW, CLOSED for COMPLETED, and null for CLOSED, because a closed list has no further step. canMoveTo is true only when the target equals next(), so a null target answers false. NEW.canMoveTo(COMPLETED) is true. NEW.canMoveTo(CLOSED) is false, because a list cannot be closed without being completed first. CLOSED.canMoveTo(anything) is false.

I leave deleting and saving a list out of the enum. Nothing in the interface says which statuses allow them, and I do not want to encode a rule the server may not share.

The file header has to change, because its claim that no type stops other numbers becomes false. It now says the constants stay plain ints for the wire and that the nested type turns such an int into a checked status. I also give the calls tied to a phase short comments that name the status they expect:
- scanMatCartyUnit works on a new list.
- completeMatShipmentList moves a list from new to completed.
- receiveScanMatCarryUnit and receiveAllMatCarryUnits work on a completed list.
- closeShipmentList moves a list from completed to closed.

These comments only restate what the constant comments already say, now linked to the enum methods. They do not claim the server enforces anything. The misspelled method name scanMatCartyUnit stays as it is, since the stand-in and probably other clients rely on it.

A test should pin several things down. Each enum value's getCode must equal its matching constant. fromCode(getCode()) must round-trip for every value. fromCode must throw for numbers just outside the range, such as -1 and 3, and isKnown must agree with it. The chain of next must end in null after two steps. Each of acceptsScanning and acceptsReceiving must be true for exactly one value. canMoveTo must be false for a null target, for skipping a step, and for going backwards.

@@ -2,8 +2,9 @@
  * Declares the server calls of the Mat Shipment List app: login and setup, creating, filling and
  * completing lists, receiving their mat carry units, closing a list, and getting what is needed to
  * print one. Most calls take one request DTO and answer a response DTO; the shown response types
- * extend MSLBasicResponseDTO. The status constants are plain ints, so a list's status is compared
- * against 0, 1 and 2, and no type stops other numbers from being used.
+ * extend MSLBasicResponseDTO. The status constants stay plain ints for the wire; the nested
+ * ShipmentListStatus type turns such an int into a checked status, refuses unknown numbers and
+ * names the steps of a list's life cycle.
  */
 package obvatia.bl.webservices.rest;
 
@@ -53,6 +54,80 @@
 	int STATUS_CLOSED = 2;
 
 	/**
+	 * The life cycle of a list as a type. Each value carries the plain int that stands for it on
+	 * the wire, which is the matching constant above: a list goes from NEW to COMPLETED to CLOSED.
+	 */
+	enum ShipmentListStatus {
+		/** Same code as {@link IMatShipmentListMgr#STATUS_NEW}. */
+		NEW(STATUS_NEW),
+		/** Same code as {@link IMatShipmentListMgr#STATUS_COMPLETED}. */
+		COMPLETED(STATUS_COMPLETED),
+		/** Same code as {@link IMatShipmentListMgr#STATUS_CLOSED}. */
+		CLOSED(STATUS_CLOSED);
+
+		private final int code;
+
+		ShipmentListStatus(int code) {
+			this.code = code;
+		}
+
+		/** Answers the plain int that stands for this status. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Answers the status for a plain int, or throws IllegalArgumentException when the number
+		 * is none of the known codes.
+		 */
+		public static ShipmentListStatus fromCode(int code) {
+			for (ShipmentListStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mat shipment list status: " + code);
+		}
+
+		/** Answers whether the number is one of the known codes, without throwing. */
+		public static boolean isKnown(int code) {
+			for (ShipmentListStatus status : values()) {
+				if (status.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Mat carry units are scanned onto a list only while it is new. */
+		public boolean acceptsScanning() {
+			return this == NEW;
+		}
+
+		/** Mat carry units are received only while the list is completed. */
+		public boolean acceptsReceiving() {
+			return this == COMPLETED;
+		}
+
+		/** Answers the status that follows this one, or null for a closed list. */
+		public ShipmentListStatus next() {
+			switch (this) {
+			case NEW:
+				return COMPLETED;
+			case COMPLETED:
+				return CLOSED;
+			default:
+				return null;
+			}
+		}
+
+		/** Answers whether the list may go from this status straight to the target. */
+		public boolean canMoveTo(ShipmentListStatus target) {
+			return target != null && target == next();
+		}
+	}
+
+	/**
 	 * Answers, along with the error code, the business unit and workstation that the user works in
 	 * and a secured flag.
 	 */
@@ -88,10 +163,18 @@
 
 	MSLBasicResponseDTO deleteMatShipmentList(DeleteMatShipmentListRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Scans a mat carry unit onto a list that is still new; see
+	 * {@link ShipmentListStatus#acceptsScanning()}.
+	 */
 	ScanMatCarryUnitResponseDTO scanMatCartyUnit(ScanMatCarryUnitRequestDTO request) throws ServerArchipelException;
 
 	MslMatCarryUnitContentsResponseDTO loadMatCarryUnitContents(MSLMatForCarryUnitContentRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Moves a list from {@link #STATUS_NEW} to {@link #STATUS_COMPLETED}; see
+	 * {@link ShipmentListStatus#canMoveTo(ShipmentListStatus)}.
+	 */
 	MSLBasicResponseDTO completeMatShipmentList(CompleteShipmentListRequestDTO request) throws ServerArchipelException;
 
 	/**
@@ -100,10 +183,19 @@
 	 */
 	MatShipmentListReceiveDataResponseDTO getMatShipmentListReceiveData(MatShipmentListReceiveDataRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Receives one scanned mat carry unit of a completed list; see
+	 * {@link ShipmentListStatus#acceptsReceiving()}.
+	 */
 	ReceiveOneByOneScanMatCarryUnitResponseDTO receiveScanMatCarryUnit(ReceiveOneByOneScanMatCarryUnitRequestDTO request) throws ServerArchipelException;
 
+	/** Receives every mat carry unit of a completed list at once. */
 	ReceiveMatCarryUnitsResponseDTO receiveAllMatCarryUnits(ReceiveMatCarryUnitsRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Moves a list from {@link #STATUS_COMPLETED} to {@link #STATUS_CLOSED}, the last step of its
+	 * life cycle.
+	 */
 	MSLBasicResponseDTO closeShipmentList(CloseShipmentListDTO request) throws ServerArchipelException;
 
 	/**
